The user screen test only checks a user whose identity number marks a man, so the gender row is only ever seen showing 男. A user whose identity number marks a woman should also be checked, so that a broken gender mapping cannot go unnoticed.

The one test creates a user with `newUser(mobile, "张三", "110101199001011234", null)`. It waits for the mobile number to appear, then compares the row texts against a string that contains `性别|男`. `newUser` takes no gender argument, so the gender on the screen is probably derived from the identity number. Under the usual rule the 17th digit decides it: odd means male, even means female. Here the 17th digit is `3`, which is odd, and the screen shows 男. Nothing exercises the other branch. A screen that always printed 男, or that read the wrong digit, would still pass.

I want a second, independent test method rather than a second user inside the existing method. The existing method also drives the photo picker and the upload, and a failure in the gender row should not be tangled with that flow. The new case needs only the first half of the existing setup: `newUser`, `grantPermissions`, `open(UserActivity.class)` and `waitFor(user, mobile)`. After that it needs one `assertEquals` on `texts(user)`. I keep the same helpers and the same pipe-joined format so the expectation reads like the existing one.

For the identity number I change only the 17th digit, giving `110101199001011224`. Its 17th digit is `2`, which is even. The existing number does not satisfy the ID checksum either, so the app probably does not validate it, and the changed one should be accepted the same way. I use the mobile number `13904000002` so the fake server does not see a clash with `13904000001`. `tearDown` calls `TestApp.reset()` after each test anyway. The name is 李四, the companion placeholder to 张三. With no email bound, the email row still shows 去绑定, as in the existing expectation.

The expected rows become `头像|姓名|李四|性别|女|手机号码|13904000002|邮箱|去绑定|密码管理|退出登录|`. With `110101199001011234` the row stays 男, and with `110101199001011224` it should read 女. I also update the file's header comment so it says the profile rows are checked for the gender read from the identity number.

@@ -1,6 +1,7 @@
 /*
- * Tests the user screen: the profile rows it shows for a verified user, which screen each row
- * opens, and changing the avatar by picking a photo. The avatar flow takes the pick request the
+ * Tests the user screen: the profile rows it shows for a verified user, with the gender read from
+ * either parity of the identity number's 17th digit, which screen each row opens, and changing the
+ * avatar by picking a photo. The avatar flow takes the pick request the
  * screen started for a result and opens the picker with it. It then hands the picker's result back
  * to the screen, confirms the dialog that follows and reads the image the server stored.
  */
@@ -86,4 +87,15 @@
         assertEquals(87, stored.getHeight());
         assertTrue(avatar.endsWith(".jpg"));
     }
+
+    @Test
+    public void showsFemaleForEvenIdentityDigit() throws Exception {
+        String mobile = "13904000002";
+        // The 17th digit of the identity number is 2, even, which marks a woman.
+        newUser(mobile, "李四", "110101199001011224", null);
+        grantPermissions();
+        UserActivity user = open(UserActivity.class);
+        waitFor(user, mobile);
+        assertEquals("头像|姓名|李四|性别|女|手机号码|13904000002|邮箱|去绑定|密码管理|退出登录|", texts(user));
+    }
 }
